Links in our in-app web pages that use anything other than http(s), the WeChat pay scheme or `alipays://` are not handled. This includes phone, mail, SMS and map links, `intent:` links and other apps' custom schemes. They fall through to the default WebView handling, which cannot open them and most likely shows an error page instead of the app.

Wanted behaviour:
- System links open the matching system app.
- `intent:` links start the target app when it is installed. Otherwise they load the page's web fallback address, if it has one.
- Other app schemes open the app that can take them, and otherwise leave the current page in place.
- Existing http(s), WeChat and Alipay handling stays exactly as it is.

Today navigation decisions are made twice, once in the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest` and once in the one that takes a `String`. Both run the same chain. An http or https URL returns whatever `isAlipay` answers. A URL starting with `WEBCHAT_PAY_SCHEME` goes to `startActivity` and returns true. An `alipays://` URL goes to `lookup` and returns true only when an app resolved. Everything else, including an `alipays://` URL that nothing can open, goes to `super`. The javadoc on the String overload even warns that any change to the order belongs in both.

The gap is the final `super` call. A page that offers a phone number as `tel:123`, a mail link, an SMS link, a map `geo:` link, an `intent://` deep link or some other app's custom scheme gets no special handling. The X5 client's default most likely tries to load such a URL as a page and fails with an unknown-scheme error. The user then sees an error page instead of the dialer or the app. For a news page with share, call and open-in-app buttons, that is a visible hole, and it needs a proper routing layer rather than one more `else if` copied into two places.

I start by pulling the decision into one private method, `handleUrl(WebView, String)`, that both overloads call. Its result needs three states: "stop loading" (true), "load it" (false, the answer `isAlipay` gives for an ordinary page), and "let the SDK decide" (fall through to `super`). The two overloads call different `super` methods, so the shared method cannot call `super` itself. I use a `Boolean` where null means "default handling". Each overload returns the value when it is non-null and otherwise calls its own `super`. An int code would also work, but it would need three constants for something a nullable `Boolean` says directly. With one method the warning in the javadoc is no longer needed, so I rewrite that comment to say both overloads share the decision.

Inside `handleUrl` the three existing branches stay first and in the same order with the same results. http(s) returns `isAlipay`. The WeChat pay prefix calls `startActivity` and returns true. `alipays://` returns true when `lookup` succeeds and null otherwise, which still means `super`, as today. I deliberately do not fold `alipays://` into the new generic app-scheme branch. That would change its unresolved case from `super` to "stay on the page", and the task asks to leave payment handling alone.

After those branches I read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`. Android's parser treats all text before the first colon as the scheme, even when a slash, question mark or hash comes first, so a stray colon later in the string can produce a bogus scheme. A null scheme goes to the default handling. So does anything the WebView renders itself: about, javascript, data, file, blob and content. That matters because the SDK itself navigates to things like `about:blank`, and intercepting those would break pages. These schemes live in a `List<String>` built with `Arrays.asList`, which needs the `Arrays` and `List` imports.

The system schemes are tel, mailto, sms, smsto, mms and geo. They go to the existing `startActivity`, which fires `ACTION_VIEW`, and true is returned. I considered routing them through `lookup` instead. But `lookup` adds `CATEGORY_BROWSABLE` and resolves with `MATCH_DEFAULT_ONLY`, and not every mail or maps app on every device declares that category for these schemes. `startActivity` is what the WeChat branch already uses for a scheme that maps to an installed app, and its catch already covers the no-handler case. Its javadoc still holds: an unopenable URL is printed and the caller returns true, so the page stays put instead of showing an error.

`intent:` URLs get their own handler. First it tries `lookup`, which already parses with `Intent.URI_INTENT_SCHEME`, adds the browsable category and clears component and selector. If an app resolves, it is started and the navigation is consumed. If nothing resolves, I parse the URL again and read the `browser_fallback_url` string extra, the standard way such links carry a web fallback. I load it into the same WebView only when it starts with http:// or https://. In all cases the handler returns true, because the WebView cannot render an `intent:` URL anyway.

Parsing a second time rather than changing `lookup` to return the parsed intent keeps `lookup`'s signature and behaviour untouched for the Alipay branch. The second parse is cheap and only happens on the failure path. A parse failure is caught and printed in the same style as `lookup`'s own catch.

Loading the fallback from inside `shouldOverrideUrlLoading` happens on the UI thread, so no `runInUiThread` is needed, unlike the Alipay callback. Restricting the fallback to http(s) means it cannot bounce into another custom scheme and start a loop through `loadUrl`. It also means a fallback is never a scheme the WebView cannot show.

Any other scheme is treated as another app's deep link, for example a non-pay `weixin://` link or a `market:` link. It goes through `lookup`, and the method returns true whether or not an app resolved. When nothing can open it, staying on the current page is better than the probable error page. This branch is where behaviour visibly changes for callers: such URLs used to reach `super` and now never do. I also add a line to `lookup`'s comment noting that it now serves intent and other app schemes besides `alipays://`.

Two examples. `tel:123` today matches none of the three prefixes and reaches `super`, so the WebView probably shows a load error. Under the new lines the scheme is "tel", which is in the system list, so `ACTION_VIEW` opens the dialer and true is returned. Now take `intent://open#Intent;scheme=demoapp;S.browser_fallback_url=https%3A%2F%2F...;end` on a device without that app. Today it reaches `super`. Under the new lines `lookup` finds no activity and returns false. The extra decodes to an https address, which is loaded into the WebView, and true is returned.

Edge cases I keep in mind. Upper-case schemes such as "TEL:123" are caught by the lower-casing. An empty URL has a null scheme and still goes to `super`, as it does today. `javascript:` and `about:` are never intercepted. The http(s) branch is checked before the scheme lookup, so the Alipay interceptor sees exactly the URLs it saw before. `shouldInterceptRequest` is untouched.

A test should pin down the following with a mocked `PackageManager` and a recording activity:
- Both overloads give the same answer for every category.
- http(s) still returns `isAlipay`'s result.
- `alipays://` with no resolver still falls to `super`.
- tel and mailto start `ACTION_VIEW`.
- An `intent:` URL with an installed target starts it.
- An `intent:` URL without a target loads an https fallback but ignores a non-http fallback.
- An unknown scheme with no resolver returns true without starting anything.
- `about:blank` falls to `super`.

@@ -22,11 +22,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 用于处理腾讯webview客户端回调
+ * Routes navigations: http(s) pages, WeChat and Alipay payments, system links (tel, mail, sms,
+ * geo), intent: deep links and other app schemes.
  */
 public class TencentWebClient extends WebViewClient {
 
@@ -34,6 +39,17 @@
 
     public static final String WEBCHAT_PAY_SCHEME = "weixin://wap/pay?";
     public static final String ALIPAYS_SCHEME = "alipays://";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Schemes owned by system apps (dialer, mail, messaging, maps). The WebView cannot load them,
+     * so they are handed to ACTION_VIEW.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "mms", "geo");
+    /**
+     * Schemes the WebView loads itself; these always get the default handling.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("about", "javascript", "data", "file", "blob", "content");
     /**
      * Held as Object because it is built by reflection on the first http(s) navigation and then
      * reused.
@@ -77,6 +93,32 @@
     @Override
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
+        // Both overloads share one decision; null means the URL gets the default handling.
+        Boolean handled = handleUrl(webView, url);
+        if (handled != null) {
+            return handled;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * The String-URL overload shares its decision with the request-based one through handleUrl,
+     * so both always treat a URL the same way.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
+        Boolean handled = handleUrl(webView, url);
+        if (handled != null) {
+            return handled;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Decides how a navigation is handled. Returns true when the WebView must not load the URL,
+     * false when it must load it, and null when the default handling of the SDK applies.
+     */
+    private Boolean handleUrl(WebView webView, String url) {
         // Returning true stops the WebView from loading the URL itself. For http(s) URLs the
         // Alipay interceptor's answer is returned, so an ordinary page gets false and loads
         // normally.
@@ -89,27 +131,29 @@
             if (lookup(url)) {
                 return true;
             }
-        }
-        return super.shouldOverrideUrlLoading(webView, request);
-    }
-
-    /**
-     * The String-URL overload repeats the request-based branches above, so any change to the order
-     * belongs in both.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) { //如果是http|https开始
-            return isAlipay(webView, url);
-        } else if (url.startsWith(WEBCHAT_PAY_SCHEME)) { //微信支付 拦截url
+            return null;
+        }
+        String scheme = getScheme(url);
+        // No scheme, or a scheme the WebView renders itself: keep the default handling.
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        if (SYSTEM_SCHEMES.contains(scheme)) { //电话、邮件、短信、地图
             startActivity(url);
             return true;
-        } else if (url.startsWith(ALIPAYS_SCHEME)) { //支付宝拦截url
-            if (lookup(url)) {
-                return true;
-            }
-        }
-        return super.shouldOverrideUrlLoading(webView, url);
+        }
+        if (INTENT_SCHEME.equals(scheme)) {
+            return handleIntentUrl(webView, url);
+        }
+        // Any other scheme belongs to an app. It is opened when an app can take it; otherwise the
+        // current page stays as it is instead of showing an error for an unknown scheme.
+        lookup(url);
+        return true;
+    }
+
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
 
@@ -176,6 +220,7 @@
         try {
             PackageManager pm = mContext.getPackageManager();
             Intent intent;
+            // Used for alipays://, intent: and any other app scheme.
             // URI_INTENT_SCHEME parses intent: strings as well as plain schemes. Adding
             // CATEGORY_BROWSABLE and clearing the component and selector means only browsable
             // activities matching the data can receive it, not a target named inside the URL.
@@ -195,4 +240,27 @@
         }
         return false;
     }
+
+    /**
+     * Handles intent: URLs. The target app is started when one can take the intent; otherwise the
+     * browser_fallback_url extra is loaded into the WebView when it is an http(s) address. The
+     * intent: URL itself is never loaded, because the WebView cannot render it.
+     */
+    private boolean handleIntentUrl(WebView webView, String url) {
+        if (lookup(url)) {
+            return true;
+        }
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        // Only a web address is followed, so a fallback cannot lead into another app scheme.
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
